The browser client delegate carries more code than its behaviour needs. Two overrides do nothing except pass the call to the base class. The preference backup and restore each repeat the same failure handling, and the process name check is split across two methods far apart. A reader has to go through all of it to learn that most of it adds nothing. Please slim the class down so that only what is specific to this browser remains and the rule for failed preference handling is stated once. Recording sessions must start, stop, log and detect a running browser exactly as today.

The class is a thin specialisation of a base delegate, and its real content is small: preferences are saved before a session and put back afterwards, and a running browser is recognised by its process name. In the present code that content sits between members that contribute nothing and handling that is written twice. My aim is to have each remaining member say something specific to this browser, with no change in what happens at run time.

The first kind of excess is plain forwarding. `initialize` takes the context and calls `super.initialize(context)`, and that is its whole body. `getProperty` does the same with the name, and its own comment says it adds nothing, unsupported names included. Both calls reach the base implementation anyway once the override is absent, because ordinary inheritance dispatches them there. The same arguments go in, and the same result or exception comes out.

These two overrides also hold three imports in place: `DelegateInitializeException`, `IClientContext` and `UnsupportedPropertyException`. They serve only the signatures of the forwarding methods, so they have to go together with them, otherwise the class is left with unused import warnings. One thing remains to be checked in the base class: that it declares both methods public with matching throws clauses. It probably does, since delegates are driven from outside, and a compile of the whole module settles it.

The second kind is the duplicated failure policy. `preStart` wraps `OperaUtil.backupPrefs()` in a try block that catches `IOException` and passes it to the plugin's `logError`. `postStop` wraps `OperaUtil.restorePrefs()` in the same block with the same catch body. Each method also explains in its own comment that the failure is logged and the session carries on. That is one decision written down twice, so anyone who revises it has to remember the other half.

I put that decision into one private method, `handleBrowserPrefs`, with a boolean that says whether the session is starting. True backs up, false restores, and a single catch logs the exception. The two lifecycle methods then read as a preference step followed by the inherited step, and the comment about logging and continuing moves to the method that does it. The comments that stay behind speak only of order, which is still decided in `preStart` and `postStop`.

I weigh two other shapes for this. Sharing only the logging call would leave both try blocks standing and replace one line with another, which hardly reduces anything. Passing the operation in as an object or a lambda would avoid the boolean, but it needs an interface whose method can throw `IOException`, which is more machinery than two calls deserve. A boolean parameter is not pretty on a public method. On a private one with two callers directly above it, and a documented parameter, I find it acceptable.

The third piece is the process name. `browserAlreadyRunning` passes the result of `getProcessName()` to `processAlreadyRunningFromProcessList`, while `getProcessName` sits at the very end of the class and consists of one platform test with two literals. I fold that test into `browserAlreadyRunning`, so the question and the names it depends on are read together. The comment about which platforms look for which name moves along with it, because it is still true and the case of macOS is not obvious.

On Linux, `Platform.getOS()` gives `linux`, the comparison with `Platform.OS_LINUX` succeeds, and the present code searches the process list for `opera`. The new condition makes the same comparison and picks `opera` as well. On macOS the value is `macosx`: today the test fails and the search is for `opera.exe`, and the conditional expression also yields `opera.exe`. Whether that name is useful on macOS is a fair question, but answering it would change detection, and this work is meant to leave results alone.

For the preferences, take a backup that throws an `IOException` with the message "disk full". Today `preStart` catches it, logs it once and returns whatever `super.preStart()` returns. With the shared method the exception is caught one call deeper, logged once through the same `logError`, and `preStart` goes on to return the same inherited result. If `restorePrefs` throws in the same way, it is logged once and `super.postStop()` still runs, in that order, as it does now.

Unchecked exceptions deserve a thought too, since moving a try block is an easy way to widen or narrow it by accident. The catch names `IOException` only, both now and afterwards, so a runtime exception from either `OperaUtil` call still leaves `preStart` or `postStop` before the inherited method is reached. I keep the inherited calls outside the shared method for the same reason: whatever they throw must not fall under the preference handling. The stack trace of a logged failure does gain one frame, which I do not regard as a change in behaviour.

The conditional expression puts two string literals on one line where there used to be one per line. The class marks its literals as not for translation, and those markers are counted per line, so the line needs both a first and a second marker. Without the second, a build that checks for externalised strings would probably flag `opera.exe`. The local variable `linux` keeps that line readable and gives the platform test a name.

Tests should pin behaviour rather than structure. With a backup that fails, `preStart` still returns the inherited result and exactly one error is logged; with a failing restore, the inherited `postStop` still runs. It is also worth asserting that starting triggers a backup and never a restore, and the reverse for stopping, since swapping the boolean is the one mistake the new shape makes possible. For the process name, one case with `linux` and one with another platform value cover both branches. An unsupported property name should still raise the same exception through the inherited lookup.

@@ -6,9 +6,6 @@
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.clients;
 
-import com.ibm.rational.test.lt.recorder.core.extensibility.DelegateInitializeException;
-import com.ibm.rational.test.lt.recorder.core.extensibility.IClientContext;
-import com.ibm.rational.test.lt.recorder.core.extensibility.UnsupportedPropertyException;
 import com.ibm.rational.test.lt.recorder.http.common.ui.RecorderHttpCommonUiPlugin;
 import com.ibm.rational.test.lt.recorder.http.common.ui.internal.prereq.BrowserApplicationPath;
 import com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils.OperaUtil;
@@ -32,39 +29,44 @@
     // ---------------------------------------------------------------------------------------------
 
     @Override
-    public void initialize(IClientContext context) throws DelegateInitializeException {
-        super.initialize(context);
-    }
-    
-    @Override
     public boolean preStart(){
-		// The backup runs before the inherited preStart. A failed backup is only logged, so the
-		// browser still starts.
-		try {
-			OperaUtil.backupPrefs();
-		} catch (IOException e) {
-            RecorderHttpCommonUiPlugin.getDefault().logError(e);
-		}
+		// The backup runs before the inherited preStart.
+		handleBrowserPrefs(true);
 		return super.preStart();
     }
 
     @Override
     public void postStop(){
-    	// Preferences are restored before the inherited postStop runs. An IOException is logged
-    	// and stopping continues.
+    	// Preferences are restored before the inherited postStop runs.
+    	handleBrowserPrefs(false);
+    	super.postStop();
+    }
+
+    /**
+     * Backs up or restores the browser preferences around a recording session. An IOException is
+     * only logged, so the browser still starts and stopping still continues.
+     *
+     * @param starting true to back up before the start, false to restore after the stop
+     */
+    private void handleBrowserPrefs(boolean starting) {
     	try {
-			OperaUtil.restorePrefs();
-		} catch (IOException e) {
+    		if (starting) {
+    			OperaUtil.backupPrefs();
+    		} else {
+    			OperaUtil.restorePrefs();
+    		}
+    	} catch (IOException e) {
             RecorderHttpCommonUiPlugin.getDefault().logError(e);
-		}
-    	super.postStop();
+    	}
     }
 
     // ----------------------------------------------------------------
     
     @Override
     protected boolean browserAlreadyRunning() {
-        return processAlreadyRunningFromProcessList(getProcessName());
+    	// Linux looks for "opera"; every other platform, macOS included, looks for "opera.exe".
+    	boolean linux = Platform.OS_LINUX.equalsIgnoreCase(Platform.getOS());
+        return processAlreadyRunningFromProcessList(linux ? "opera" : "opera.exe"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     // ----------------------------------------------------------------
@@ -100,25 +102,5 @@
         return null;
     }
     
-    // ----------------------------------------------------------------
-
-    @Override
-    public Object getProperty(String name) throws UnsupportedPropertyException
-    {
-    	// Adds nothing: every property lookup, including an unsupported name, goes to the base
-    	// class.
-    	return super.getProperty(name);
-    }
-
-    //----------------------------------------------------------------------------------------------
-
-    private String getProcessName() {
-    	// Linux looks for "opera"; every other platform, macOS included, looks for "opera.exe".
-    	if(Platform.OS_LINUX.equalsIgnoreCase(Platform.getOS())){
-    		return "opera"; //$NON-NLS-1$
-    	}
-		return "opera.exe"; //$NON-NLS-1$
-	}
-
     //----------------------------------------------------------------------------------------------
 }
